When a recording request fails, the subscriber gets a different kind of error depending on the operation. Single recordings, undelete and batch removal deliver the raw error. Series operations deliver the raw error for one internal code and a CompositeException for every other code. Callers therefore cannot read the internal code in one consistent way.

Every failing request that sets, restores or removes recordings, batch removals included, should deliver just the exception that the exception mapper produces. The session refetch on code 464 for series removal and on code 461 for setting a series must stay as it is.

The single-recording chains all end in `.doOnError { zapiExceptionFactory.toZapiException(it) }`. That reads as if it converted the error, but `doOnError` takes a consumer whose result is ignored. The mapper builds an exception, nobody keeps it, and the subscriber still receives the raw error. The conversion has no visible effect on removing, recording or undeleting a single recording.

The series chains fail in a different way. They also call the mapper inside `doOnError`, but then branch on `zapiError.internalCode`. For the one special code they call `zapiClient.fetchSession(null)` and return, so the raw error continues downstream. For any other code they throw `zapiError` from the consumer. RxJava 2 does not replace the original error when that consumer throws; it wraps both in a `CompositeException`. The subscriber therefore receives neither the raw error nor the converted exception directly.

The batch removals have only a `doOnSuccess` at the end of the chain, so a failure there passes through without conversion. Together that makes three shapes of failure for one family of requests. `CancelRecordingUseCase` and the other use cases hand these Singles on to whoever subscribes, so the inconsistency probably ends up in the code that decides which message to show.

Take series removal with a failure that maps to internal code 464. Today the session is refetched and the subscriber gets the raw error, probably an HTTP exception, with no `internalCode` to read. With the new behaviour the session is still refetched, and the subscriber gets `zapiError`, whose `internalCode` is 464. If the same request fails with code 461, today's subscriber gets a `CompositeException` holding the raw error and `zapiError`. The new chain delivers `zapiError` alone and does not refetch the session, because 461 is not the special code for removal.

Setting a series is the mirror image. Code 461 refetches the session there, while 464 takes the throwing branch. I keep that difference exactly as it stands, because I have no evidence that the two codes are interchangeable. Treating both codes as a reason to refetch would change when the client talks to the server, and that is a separate question from which exception the subscriber sees.

The operator that fits is `onErrorResumeNext`, which lets a failing Single continue with another Single. Returning `Single.error<T>(zapiError)` from it replaces the error with exactly one exception. Simply throwing in `doOnError` everywhere would look uniform, but it would spread the `CompositeException` to the single-recording requests. Throwing inside `onErrorResumeNext` is no better, since RxJava combines an exception thrown from that function with the original error as well. The converted exception therefore has to be returned as a Single and never thrown.

I could write the operator out in each chain, but that invites the same drift that produced three behaviours in the first place. I prefer one private extension on `Single<T>`, `convertErrors`, with an optional `sessionRefreshCode`. The single-recording and batch requests call it without an argument, series removal passes 464, and the shared series result handler passes 461. The generic parameter keeps each return type unchanged, so no method signature moves and the existing callers still compile.

The null check on `sessionRefreshCode` matters a little. A request without a special code must never refetch the session, even if the mapper yields an exception whose internal code is missing. Comparing the two values alone could treat two nulls as a match if `internalCode` is nullable, so I test for null first. The comparison also assumes that the code is an `Int`, which the literals 464 and 461 in the present `when` branches suggest.

Position in the chain stays the same: conversion comes last, after `doOnSuccess` and `map`. An exception thrown by one of those success callbacks, for example while the local data source is being updated, already reaches the mapper in the chains that have a `doOnError`, and it will continue to do so. For the batch removals this is new, because their errors have not gone through the mapper until now. Successful values pass through `onErrorResumeNext` untouched, so the stored duration, the local deletes and the tracking events are not affected.

The visible change is the type of the error, and that is where the risk lies. A subscriber that checks for a raw HTTP or I/O exception, or that unpacks a `CompositeException`, will now see the mapper's exception instead. A subscriber that passes the received error to the mapper itself will hand it an exception that is already converted. Whether the mapper returns such an exception unchanged, and whether it keeps the raw error as its cause, still has to be checked before this ships. I expect both, since a mapper of this kind is normally written that way, but these lines do not prove it.

Tests should use a mocked API that returns `Single.error(raw)` and a mapper stub that returns a known exception. For removing, recording and undeleting a recording, and for both batch removals, the observer should receive that same exception instance and `fetchSession` should never be called. For series removal, code 464 should give one `fetchSession(null)` call plus the mapped exception, and code 461 should give the mapped exception alone. Setting a series needs the same pair with the codes swapped. Checking the instance rather than just its type also catches a `CompositeException` that happens to contain it.

The comments in the two series chains need attention too. They say that the original error still propagates and that a thrown exception gets combined with it, and both statements become false. I replace them with a short remark about which code refetches the session, and I put the explanation of why the exception is returned rather than thrown next to the shared conversion, where someone might otherwise be tempted to simplify it back.

@@ -53,7 +53,7 @@
                     recordingDataSource.deleteRecording(recordingId)
                     appPrefs.setPlaylistDuration(it)
                 }
-                .doOnError { zapiExceptionFactory.toZapiException(it) }
+                .convertErrors()
     }
 
     fun recordProgram(programId: Long, trackingReferenceLabel: String): Single<RecordingInfo> {
@@ -77,7 +77,7 @@
                     )
                     recordingDataSource.insertRecording(it)
                 }
-                .doOnError { zapiExceptionFactory.toZapiException(it) }
+                .convertErrors()
     }
 
     fun undeleteRecording(recordingId: Long, teaserId: String): Single<RecordingInfo> {
@@ -91,7 +91,7 @@
                     return@map it.recording.toRecordingInfo()
                 }
                 .doOnSuccess { recordingDataSource.insertRecording(it) }
-                .doOnError { zapiExceptionFactory.toZapiException(it) }
+                .convertErrors()
     }
 
     /**
@@ -156,18 +156,9 @@
                         trackingReferenceLabel
                     )
                 }
-                .doOnError { error ->
-                    val zapiError = zapiExceptionFactory.toZapiException(error)
-                    // doOnError only observes, so the subscriber still receives the original
-                    // error. With 464 the session is also refetched. With any other code, the
-                    // exception thrown here is combined by RxJava with the original error.
-                    when (zapiError.internalCode) {
-                        // Error code 464 is not rethrown; the client is called instead.
-                        464 ->
-                                zapiClient.fetchSession(null)
-                        else -> throw zapiError
-                    }
-                }
+                // With error code 464 the session is also refetched. The subscriber receives the
+                // converted exception for every code, 464 included.
+                .convertErrors(sessionRefreshCode = 464)
     }
 
     /**
@@ -217,17 +208,28 @@
                         it.series.seriesRecordedAsynchronously
                     )
                 }
-                .doOnError { error ->
-                    val zapiError = zapiExceptionFactory.toZapiException(error)
-                    // This works like removeSeriesRecording, but the session is refetched on code
-                    // 461 instead of 464, and the original error still propagates.
-                    when (zapiError.internalCode) {
-                        // Error code 461 is not rethrown; the client is called instead.
-                        461 ->
-                                zapiClient.fetchSession(null)
-                        else -> throw zapiError
-                    }
-                }
+                // This works like removeSeriesRecording, but the session is refetched on code 461
+                // instead of 464.
+                .convertErrors(sessionRefreshCode = 461)
+    }
+
+    /**
+     * Replaces any error of this request with the exception that [zapiExceptionFactory] makes of
+     * it, so that the subscriber receives this one exception and can read its internal code.
+     *
+     * @param sessionRefreshCode the internal code on which the session is also refetched, or null
+     * when the request has no such code.
+     */
+    private fun <T> Single<T>.convertErrors(sessionRefreshCode: Int? = null): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val zapiError = zapiExceptionFactory.toZapiException(error)
+            if (sessionRefreshCode != null && zapiError.internalCode == sessionRefreshCode) {
+                zapiClient.fetchSession(null)
+            }
+            // The exception is returned as a failed Single and not thrown, because RxJava would
+            // combine a thrown exception with the original error in a CompositeException.
+            Single.error<T>(zapiError)
+        }
     }
 
     /**
@@ -246,6 +248,7 @@
                     // ones, so recordings the server did not remove stay in the data source.
                     recordingDataSource.deleteRecordings(it.recordingIds)
                 }
+                .convertErrors()
     }
 
     /**
@@ -278,6 +281,7 @@
                 appPrefs.setPlaylistDuration(it)
                 recordingDataSource.deleteRecordings(it.recordingIds)
             }
+            .convertErrors()
     }
 
     /**
